When someone types into the input panel, or changes the font size or font name, the edit goes straight into the current text layer and the panel redraws, but nothing else learns about it. The host cannot tell whether a template page carries text changes that still need saving, nor react when one happens. Let the host hear of each edit that really alters a text layer, including which layer and what kind of edit. Also let it ask a page whether its text has changed, and reset that answer after saving. Existing hosts must keep working untouched.

In onInput, once the current layer turns out to be a text layer, the event code decides what happens. Code 1 writes the text, 2 writes the font size, 3 writes the font name and 4 hides the panel. Then refresh runs and the method returns. The only trace of an edit is the changed field in the font style, plus a redraw.

That leaves the host with nothing to act on. PanelCallback has a single method, onItemClick, which concerns a tapped layer and says nothing about editing. A host that wants to offer saving, or to warn before a page is left, would have to copy every layer's text, size and font name and compare them itself. This controller is where the edit is applied, so it is the cheapest place to know that one happened.

I see two needs here. One is immediate: react when a text layer changes, with the layer and the kind of edit at hand. The other comes later: ask a particular page whether anything has changed since the last save. A callback carrying only a LayerItem does not say which page it belongs to, and each controller serves one page, so a small per-controller flag answers the second question without any bookkeeping in the host.

For the immediate part I extend PanelCallback rather than add a separate listener with its own setter. The controller already receives that callback in its constructor, and the object behind it is the host that would care. FragmentTplV2 implements the interface and overrides onItemClick, so a new abstract method would break it. A default method with an empty body keeps it compiling and behaving as it does. This needs Java 8 language support in the build, which an androidx project probably has but which is still worth checking.

Not every input event is an edit. A panel may well send the value it already holds, for instance when it is filled with the layer's own text or when the same size is picked twice. Reporting those would mark a page as changed when nobody changed it. So I compare the incoming value with the stored one before writing it. For text and font name I use Objects.equals, because a template may have left either of them unset and a direct equals call on the stored value would then throw. The size is compared as a plain number.

The comparison has to look at the same object that receives the write. Text goes to what getFontInfo() returns, while size and name go to the fontStyle field, and those two references need not be the same object. I keep that split exactly as it is and read each old value from the place where the new one lands. The assignments stay unconditional and refresh still runs for every code, so drawing does not depend on the outcome of the comparison.

Take a text layer that holds "Sale" and an event with code 1 and content "Sale 50". At present the text becomes "Sale 50", refresh runs and the host hears nothing. With the new lines the text and the refresh are the same, the page then answers true when asked about text edits, and the host gets one call with that layer and the code 1. If the same event arrives again, the text is written again and the panel refreshes again, but no second call goes out.

Now take a layer whose font size is 24 and an event with code 2 and fontDpi 24. Both versions write 24 and refresh. The new lines find no difference, so the page's answer stays whatever it was, and the host is not called. An event with 30 instead stores 30, sets the answer to true and reports code 2. Code 4 hides the panel as before and never counts as an edit, and an unknown code only refreshes.

The host now receives a code, so bare numbers are no longer good enough. I give the four values names as public constants on the controller and use them in the branches as well. The numbers themselves do not move, because the input panel sends them. The comment above the branches currently spells the codes out, so it changes to describe what remains unobvious, namely where each value is written and why the comparison comes first.

Order matters a little in the reporting step. The flag is set before the callback is invoked, so a host that saves at once and resets the page from inside its handler ends up with a clean page instead of having the flag raised again behind it. The report also comes after the write and after refresh, so the handler already reads the new value from the layer.

The flag records that something changed, not that the page differs from its saved form. Typing a letter and deleting it again leaves the page marked as edited. Tracking true difference would mean keeping the original values of every text layer, which is a lot for a question whose worst wrong answer is one unnecessary save. I state this in the doc comment so nobody relies on more. Code that writes to a font style without going through onInput is not noticed either; that is acceptable, since the feature is about input from the panel.

A test should use a recording callback and a text layer as the current one. It should pin down one call for each real change of text, size and font name, with the right layer and code, and none for repeated values, code 4 or an unknown code. It should also check that a fresh controller answers false, that a change makes it true, that resetting returns it to false, including a reset from within the handler, and that an unset text compared with new content counts as a change.

@@ -3,7 +3,8 @@
  * panel view and draws the layer group scaled through a RectTouchListener. It forwards touches
  * while the input panel is visible and applies text edits from a MediaInputPanel to the current
  * text layer. Redraws go through refresh, and the host FragmentTplV2 is resynced whenever no layer
- * is being edited.
+ * is being edited. Input that really changes a text layer is reported to the PanelCallback and
+ * remembered for the page until clearTextEdits is called.
  */
 package tpl.rect.ui;
 
@@ -29,6 +30,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 public final class MattingPanelController implements PanelView.PanelItem, RectTouchListener.Callback2, MediaInputPanel.InputCallback {
 
 
@@ -58,7 +61,21 @@
      */
     public boolean visible;
 
+    /**
+     * True once input has really changed a text layer of this page; clearTextEdits resets it.
+     */
+    private boolean textEdited;
+
     public static final Logger LOG = new Logger(MattingPanelController.class.getSimpleName(), null);
+
+    /**
+     * Event codes that onInput receives. All but INPUT_CLOSE can also reach
+     * PanelCallback.onTextEdited.
+     */
+    public static final int INPUT_TEXT = 1;
+    public static final int INPUT_FONT_SIZE = 2;
+    public static final int INPUT_FONT_NAME = 3;
+    public static final int INPUT_CLOSE = 4;
 
     public MattingPanelController(@NonNull Context context, @NonNull Handler handler, @NonNull TplEditorPresenter host, @NonNull LayerGroup state, @NonNull RatioLayout panelView, @NonNull PanelCallback callback) {
         this.context = context.getApplicationContext();
@@ -127,6 +144,30 @@
 
     }
 
+    /**
+     * Tells whether input has changed a text layer of this page since the controller was created
+     * or clearTextEdits was last called. Typing something and deleting it again still counts.
+     */
+    public boolean hasTextEdits() {
+        return textEdited;
+    }
+
+    /**
+     * Forgets the edits made so far, for example after the page has been saved. The layers keep
+     * their current text and font.
+     */
+    public void clearTextEdits() {
+        textEdited = false;
+    }
+
+    private void reportTextEdit(LayerItem item, int event) {
+        // The flag is set first, so a host may call clearTextEdits from inside the callback.
+        textEdited = true;
+        if (callback != null) {
+            callback.onTextEdited(item, event);
+        }
+    }
+
     public void setTouchIntercept(boolean intercept) {
         // The current layer's visible flag is set from intercept, and draw resyncs the host while
         // it is false.
@@ -171,20 +212,27 @@
             if (currentEditLayer != null && currentEditLayer.isText()) {
                 FontStyle2 font = currentEditLayer.fontStyle;
                 FontStyle2 fontStyle = currentEditLayer.getFontInfo();
-                // Event codes: 1 sets the text, 2 the font size, 3 the font name, and 4 hides the
-                // panel; other codes only refresh. The text goes to the object returned by
-                // getFontInfo(), while size and name go to the fontStyle field.
-                if (event == 1) {
+                // The text goes to the object returned by getFontInfo(), while size and name go to
+                // the fontStyle field; unknown codes only refresh. Each value is compared before it
+                // is written, so that repeated input is not reported as an edit.
+                boolean changed = false;
+                if (event == INPUT_TEXT) {
+                    changed = !Objects.equals(fontStyle.text, content);
                     fontStyle.text = content;
-                } else if (event == 2) {
+                } else if (event == INPUT_FONT_SIZE) {
+                    changed = font.size != fontDpi;
                     font.size = fontDpi;
-                } else if (event == 3) {
+                } else if (event == INPUT_FONT_NAME) {
+                    changed = !Objects.equals(font.fontName, fontName);
                     font.fontName = fontName;
-                } else if (event == 4) {
+                } else if (event == INPUT_CLOSE) {
                     panel.hide();
                 }
 
                 refresh();
+                if (changed) {
+                    reportTextEdit(currentEditItem, event);
+                }
                 return;
             }
 
@@ -222,5 +270,12 @@
 
     public interface PanelCallback {
         boolean onItemClick(LayerItem clip);
+
+        /**
+         * Called after input has changed the text, font size or font name of a layer. The event is
+         * INPUT_TEXT, INPUT_FONT_SIZE or INPUT_FONT_NAME. Does nothing by default.
+         */
+        default void onTextEdited(LayerItem clip, int event) {
+        }
     }
 }
